The sync tests look only at a few hand-picked local files, so they miss much of what a sync can get wrong. An extra file or a damaged untouched file goes unnoticed. So does a sub-folder sync that already writes a sibling's change. For the incremental sync, both sub-folder syncs, the deleted folder and the plain unmount, the tests should pin the complete content of the local folders. Where one sync follows a narrower one, the state in between should be pinned too. A failure should show what was expected and what is there.

The tests around sync make claims about a whole folder but check only samples of it. After the incremental sync, the present lines read a.txt and src/n.txt and make sure src/c.txt is gone. They say nothing about src/b.txt, which no command in that step touches. A sync that truncated it, deleted it or wrote a stray file next to it would pass.

The sibling test has the sharpest gap. Its comment says the sync of src must leave the change to src2/d.txt unsynced, so that the later sync of src2 still writes it. Yet both syncs run in one script, and the files are read only after the second one. If the first sync wrongly wrote src2/d.txt as well, the test would still find "changed" there at the end. It catches a change that gets lost, but not one that arrives too early, and its own name promises both.

The sub-folder test has a similar weakness. The sync of src and the sync of the whole workspace run in the same script, so nothing looks at the disk in between. The listing is checked, but a listing is what the console reports, not what it writes. The second check also stops after a.txt and its line end, so a full sync that listed further files after a.txt would satisfy it although the comment says it lists only a.txt.

The cause is the same in each place: there is only a way to read one named file, and no way to say that a folder holds these things and nothing else. I could put more single reads and more existence checks into each test, but that never closes the question of unexpected files, because one has to name a file to prove its absence. A comparison of the whole folder answers it once and reads shorter in the tests.

So I want one assertion that walks a local folder, collects everything in it and compares that with a list given in the test. I write a file as its relative path, an equals sign and its content, and a folder as its path with a slash at the end. The content belongs in the entry because a sync that creates the right names with the wrong bytes is just as broken. Folders get entries of their own so that an empty folder left behind also shows up.

The walk has to be deterministic. File.listFiles gives no order, so I sort the collected entries and require the expected ones in that same order. The order is easy to write by hand: "src/" is a prefix of "src/b.txt=two" and comes before it, and the slash sorts before the digit 2, so everything under src comes before src2. I build the relative paths with forward slashes myself, which keeps the expectations independent of the platform separator.

A missing folder needs care, because listFiles returns null for it and the loop would then die with a bare NullPointerException. I check for null first and fail with the folder's path in the message. For a normal mismatch I pass the folder name as the message and compare the two lists, so the failure prints the expected and the found entries side by side. The existing read helper already decodes a file as UTF-8, and I reuse it for the contents. I keep to plain loops and File rather than streams and lambdas, since that is how these helpers are written and I do not want to rely on a newer language level than they need.

For the sibling test I split the script. The first part ends with the sync of src, and then I pin the folder: src/b.txt holds "new", while src2/d.txt still holds "four". Only then does a second run sync src2, after which src2/d.txt holds "changed" and everything else stays as it was. Take a sync that matches by bare prefix and writes both changes at once. Under the present lines the final reads give "new" and "changed" and the test passes. With the folder pinned in between, the entry found is "src2/d.txt=changed" where "src2/d.txt=four" is expected, and it fails at the right moment.

The sub-folder test gets the same split. After the sync of src alone, the local folder must hold src with b.txt and c.txt and no a.txt. The full sync then runs in a second script, and its expected output goes on to the line with syncedToIsn=4. That number follows from the first sync, which already reports 4, with no check-in between the two. An output that lists a.txt and then src/b.txt again contains the present expected text, but not the longer one.

Splitting a script relies on the sync database surviving from one run to the next within a test. The incremental test appears to depend on this as well, so I think it is safe, but it is the assumption to check first if the second run ever behaves like a fresh sync. The order of the console commands is unchanged; only the run boundary moves. The mount of src as mp2 stays in the second script, and its folder l2 is now pinned as b.txt and c.txt directly at the top, where today only b.txt is read.

For the incremental sync, the expected tree is a.txt with "changed", the src folder, src/b.txt with "two" and src/n.txt with "new". This covers the three present checks: the two contents are part of the entries, and src/c.txt cannot exist without appearing as an extra entry. If src/b.txt came out empty, the present lines would pass, while the comparison finds "src/b.txt=" instead of "src/b.txt=two".

The deleted folder becomes a one-entry expectation, a.txt with "one". An src folder left behind, even an empty one, would show up as "src/", so the present existence check is fully contained in it. The unmount test claims that local files are kept, yet it reads only a.txt; an unmount that dropped the src folder would slip through. I pin all three files there. The check that l2 is gone stays as it is, because an absent folder is exactly what the tree comparison refuses to accept.

Two risks are worth weighing. The comparison is strict, so if the console ever kept a bookkeeping file inside a mounted folder, these tests would fail. I consider that right, since such a file would be visible to users and deserves a deliberate decision. The other is that reading every file as text suits only small text files, and these tests create nothing else.

Taken together, the tests should pin four things: untouched files survive an incremental sync, a sub-folder sync touches only its sub-folder, the following sync brings exactly what is left, and deletions leave nothing behind. None of this needs new console behaviour. If the console already does what the comments describe, the stricter checks should hold as they stand.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,39 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(local(path)).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the local folder holds exactly the expected entries and nothing else. A file
+	 * is written as path=content and a folder as its path with a slash at the end. The paths are
+	 * relative to the folder, use forward slashes and are given in sorted order.
+	 */
+	private void assertLocalTree(String folder, String... expected) throws IOException {
+		List<String> found = new ArrayList<String>();
+		addEntries(folder, "", found);
+		// listFiles promises no order, so the entries are sorted before they are compared.
+		Collections.sort(found);
+		assertEquals(folder, Arrays.asList(expected), found);
+	}
+
+	/**
+	 * Adds the entries below folder/prefix to found, in the form assertLocalTree describes. The
+	 * prefix is empty for the folder itself and otherwise ends with a slash.
+	 */
+	private void addEntries(String folder, String prefix, List<String> found) throws IOException {
+		File[] children = new File(local(folder + "/" + prefix)).listFiles();
+		// listFiles returns null when there is no such folder.
+		assertTrue(folder + "/" + prefix + " is not a folder", children != null);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				// The folder gets an entry of its own, so an empty one is noticed too.
+				found.add(path + "/");
+				addEntries(folder, path + "/", found);
+			} else {
+				found.add(path + "=" + read(folder + "/" + path));
+			}
+		}
 	}
 
 	@Test
@@ -105,20 +142,24 @@
 		// oid>_7, which belongs to ISN 7.
 		assertTrue(out, out.contains(">sync -v /ws/d/w mp\n/a.txt\n/src/n.txt\n$syncedToIsn=7\n$syncedToTime="
 				+ lookup("/int/" + lookup("/ws/d/w").getProperty(Xml.XCM, "oid") + "_7").getProperty(Xml.DAV, "getlastmodified") + "\n"));
-		assertEquals("changed", read("local/a.txt"));
-		assertEquals("new", read("local/src/n.txt"));
-		assertFalse(new File(local("local/src/c.txt")).exists());
+		// Nothing changed src/b.txt, so it must come through the incremental sync as it was, and
+		// src/c.txt must be gone.
+		assertLocalTree("local", "a.txt=changed", "src/", "src/b.txt=two", "src/n.txt=new");
 	}
 
 	@Test
 	public void aSubFolderSyncsAloneAndAMountedFolderIntoItsLocalFolder() throws IOException {
-		// The subfolder sync lists only src's files and reaches ISN 4, so the following full sync
-		// lists only a.txt. mp2 mounts src itself, so b.txt lands directly in l2.
-		String out = mounted("sync -v /ws/d/w/src mp;sync -v /ws/d/w mp;mount /ws/d/w/src " + local("l2") + " mp2;sync /ws/d/w/src mp2");
+		// The subfolder sync lists only src's files and reaches ISN 4. It must not write a.txt,
+		// which lies outside src.
+		String out = mounted("sync -v /ws/d/w/src mp");
 		assertTrue(out, out.contains(">sync -v /ws/d/w/src mp\n/src/b.txt\n/src/c.txt\n$syncedToIsn=4"));
-		assertTrue(out, out.contains(">sync -v /ws/d/w mp\n/a.txt\n"));
-		assertEquals("two", read("local/src/b.txt"));
-		assertEquals("two", read("l2/b.txt"));
+		assertLocalTree("local", "src/", "src/b.txt=two", "src/c.txt=three");
+		// The following full sync lists only a.txt, and without a new check-in it stays at ISN 4.
+		out = run("sync -v /ws/d/w mp;mount /ws/d/w/src " + local("l2") + " mp2;sync /ws/d/w/src mp2");
+		assertTrue(out, out.contains(">sync -v /ws/d/w mp\n/a.txt\n$syncedToIsn=4"));
+		assertLocalTree("local", "a.txt=one", "src/", "src/b.txt=two", "src/c.txt=three");
+		// mp2 mounts src itself, so its files land directly in l2.
+		assertLocalTree("l2", "b.txt=two", "c.txt=three");
 	}
 
 	@Test
@@ -127,9 +168,13 @@
 		// to src2/d.txt unsynced, so the later sync of src2 still writes it.
 		mounted("mkdir -cip src2;put -cip " + file("d", "four") + " src2/d.txt;sync /ws/d/w mp;checkout src2/d.txt;put "
 				+ file("d2", "changed") + " $wr;checkin $act;checkout src/b.txt;put " + file("b2", "new") + " $wr;checkin $act;"
-				+ "sync /ws/d/w/src mp;sync /ws/d/w/src2 mp");
-		assertEquals("new", read("local/src/b.txt"));
-		assertEquals("changed", read("local/src2/d.txt"));
+				+ "sync /ws/d/w/src mp");
+		// Between the two syncs src2/d.txt must still have its old content.
+		assertLocalTree("local", "a.txt=one", "src/", "src/b.txt=new", "src/c.txt=three",
+				"src2/", "src2/d.txt=four");
+		run("sync /ws/d/w/src2 mp");
+		assertLocalTree("local", "a.txt=one", "src/", "src/b.txt=new", "src/c.txt=three",
+				"src2/", "src2/d.txt=changed");
 	}
 
 	@Test
@@ -140,7 +185,8 @@
 		// The header is followed directly by a line starting with localhost, so no mount point
 		// rows remain.
 		assertTrue(out, out.contains(">lsmp\nName\tLocal Folder\tHost:Port\tRemote Path\tWorkspace\nlocalhost"));
-		assertEquals("one", read("local/a.txt"));
+		// The plain unmount keeps every file, those in the subfolder included.
+		assertLocalTree("local", "a.txt=one", "src/", "src/b.txt=two", "src/c.txt=three");
 		assertFalse(new File(local("l2")).exists());
 	}
 
@@ -149,8 +195,8 @@
 		// Deleting the folder with -cip is a single change, and the next sync removes local/src
 		// together with its two files.
 		mounted("sync /ws/d/w mp;delete -cip /ws/d/w/src;sync /ws/d/w mp");
-		assertFalse(new File(local("local/src")).exists());
-		assertEquals("one", read("local/a.txt"));
+		// An src folder left behind, even an empty one, would appear as the entry src/.
+		assertLocalTree("local", "a.txt=one");
 	}
 
 	@Test
